Version ordering always takes the qualifier into account, so 1.2.3 ranks below 1.2.3.v2014 although both are the same release. Code that only cares about the release has to pick the numbers apart and compare them by hand. Let callers order two versions by release alone, and ask whether two versions are the same release. Existing ordering and equality must stay exactly as they are.

The only comparison on offer is `compareTo`, which walks major, minor and micro and, when all three agree, falls through to `this.qualifier.compareTo(other.qualifier)`. That is right for a total order, but it answers only one of two reasonable questions. A caller who wants to know whether one program belongs to an older release than another gets a non-zero answer as soon as the build qualifiers differ. `X3SessionManager` already takes the embedded version apart into its three numbers, and `X3UpdateManager` tests the sign of `compareTo` against the embedded version, so both kinds of need probably exist in the program.

Take 1.2.3 against 1.2.3.v2014. Today the numbers tie, the empty qualifier is compared with "v2014", and the result is -5, so the plain version looks older. With the new `compareReleaseTo` the same pair gives 0 and `isSameRelease` gives true, while `compareTo` still gives -5. For 1.2.4 against 1.2.3.v2014 the micro numbers decide, so both comparisons give 1 and `isSameRelease` is false.

I do not want to drop the qualifier from `compareTo` itself. Its sign is what the update check relies on, and the class comment promises that the qualifier takes part in the order. Asking callers to build a second version with a blank qualifier just to compare would work, but it is clumsy and has to be done on both sides. A separate method that stops after micro says what is meant. I let `compareTo` call it first and look at the qualifier only on a tie, so the numeric rules live in one place and the two orders cannot drift apart.

The result values of `compareTo` stay the same: -1 or 1 when a number differs, otherwise whatever the string comparison of the qualifiers returns. A null argument still fails with a `NullPointerException`, since the first thing touched is still a field of `other`. The one trap is that a zero from the release comparison no longer means the versions are equal, so its comment has to state that, and the class comment should point to it for anyone reading about the ordering. `isSameRelease` is a thin reading of that zero, there so that callers who only want a yes or no do not have to spell out the comparison.

A test should pin the 1.2.3 and 1.2.3.v2014 pair in both directions: zero by release, opposite signs through `compareTo`. It should also cover a difference in each of major, minor and micro with qualifiers that would point the other way, for instance 1.2.4.a against 1.2.3.b, where both comparisons must give 1. Two versions with the same numbers and the same qualifier should give 0 from both. Moving any caller over to the release comparison is a separate decision, because it would change what that caller does when only the qualifiers differ.

@@ -2,7 +2,8 @@
 
 /**
  * Version of the X3 helper programs: "major.minor.micro[.qualifier]". Missing parts read as 0;
- * versions order by major, minor, micro, then qualifier.
+ * versions order by major, minor, micro, then qualifier. The first three parts name the release;
+ * {@link #compareReleaseTo(X3Version)} orders by them alone.
  */
 public class X3Version implements Comparable<X3Version> {
 
@@ -61,6 +62,17 @@
 
 	@Override
 	public int compareTo(X3Version other) {
+		int order = compareReleaseTo(other);
+		return order != 0 ? order : this.qualifier.compareTo(other.qualifier);
+	}
+
+	/**
+	 * Compare by major, minor and micro only, leaving the qualifier out. A result of 0 means the same
+	 * release, not that the versions are equal.
+	 * @param other the version to compare with
+	 * @return -1, 0 or 1 if the release of this version is older than, the same as or newer than the other
+	 */
+	public int compareReleaseTo(X3Version other) {
 		if (this.major != other.major) {
 			return this.major < other.major ? -1 : 1;
 		}
@@ -70,7 +82,16 @@
 		if (this.micro != other.micro) {
 			return this.micro < other.micro ? -1 : 1;
 		}
-		return this.qualifier.compareTo(other.qualifier);
+		return 0;
+	}
+
+	/**
+	 * Tell whether two versions are builds of one release
+	 * @param other the version to compare with
+	 * @return true if major, minor and micro agree, whatever the qualifiers
+	 */
+	public boolean isSameRelease(X3Version other) {
+		return compareReleaseTo(other) == 0;
 	}
 
 	@Override
